Dispatch switch data describes its settings as text: on or off for the degrade switch, and as, wjas or default for the domain type. DispatchConfig holds these as a boolean and an enum and offers no way to get from one to the other, so each caller must invent its own mapping, and "as" does not even match the enum's "aserver" label. Let a config take both text values directly, ignoring letter case and also accepting "aserver". An unknown or missing value must leave its current setting alone, and the caller must learn that something was not understood.

The comment above the version field says what that version covers: a switch value of on or off, a type of as, wjas or default, the domain and the environment. So the vocabulary of the incoming data is written down in this class. What the class holds, though, is a boolean named degraded and a DomainTypeEnum, and nothing here turns the words into those two values. The translation is left to whoever fills the config.

That translation is easier to get wrong than it looks. The obvious call for the degrade switch is Boolean.parseBoolean, and for "on" it returns false, the opposite of what is meant. The obvious call for the type is DomainTypeEnum.valueOf, and it throws IllegalArgumentException for "as" and for "wjas" alike, since the constants are named ASERVER, WJAS and DEFAULT. Comparing against getDomainType works for "wjas" and "default" but not for "as", because the label of ASERVER is "aserver".

This last mismatch is the real cause of the awkwardness, and it belongs to the enum. Each constant knows one label, while the data uses a second spelling for one of them. I could change the ASERVER label to "as", but getDomainType is public and its result may be used elsewhere, so that text has to stay. Instead I give every constant a second string, the value used in the switch data: "as", "wjas" and "default". For two of them it repeats the label, which is slightly redundant, but it keeps a single constructor and makes the mapping readable right at the constants.

The lookup, fromSwitchValue, then sits on the enum beside those strings. It compares the given text with both the switch value and the label, ignoring case, so "as", "AS" and "aserver" all give ASERVER. It returns null when nothing matches. I prefer null to falling back to DEFAULT, because "default" is a legitimate value of its own, and a misspelt type should not be indistinguishable from an explicit choice of it.

On the config itself I want one method, applySwitchValues, that takes both words. The two settings are described together in the version comment, so handling them in one call matches how the data is described. The on and off words become private constants, which gives their meaning one place: on means degraded is true, off means it is false. The fields stay public and directly assignable, so code that sets them by hand is not disturbed.

The main decision is what to do with a word that is not recognised. Throwing would let one bad value in remote data break dispatch setup. Resetting to the defaults would silently discard a setting already in place. I leave the field as it is and report the problem through a boolean result. I also judge the two values separately: a misspelt type is no reason to ignore a valid off for the degrade switch. The result is true only when both words were understood, and the method's comment has to say so, since a false result can still mean that one field was written.

Take a fresh config, which starts with WJAS and degraded on, and the words "off" and "as". With the class as it stands, a caller can only assign false and ASERVER after working out both meanings alone. With the new method, degraded becomes false, domainType becomes ASERVER and the result is true. With "on" and "cdn", degraded is true, domainType remains WJAS and the result is false.

Null needs no separate branch. The comparisons are made from the known string towards the given one, and equalsIgnoreCase returns false for a null argument, so a missing word takes the same path as an unknown one. An empty string does too. I do not trim, so " on " counts as unknown; nothing in the described format suggests padding, and the false result makes such a case noticeable.

Compatibility looks safe. Static constants are not part of an instance's serialized form, and Java serializes an enum constant by its name, so the extra string inside DomainTypeEnum does not reach stored data and serialVersionUID can keep its value. The transform code compares a request property with DomainTypeEnum.ASERVER, and that property starts out as WJAS; both constants keep their names, order and labels. The class comment says isValid does not check domainType or degraded, and that stays true. I also avoid a get, set or is prefix on the new config method, since bean-style mapping is probably applied to data objects like this one.

A test should pin down the three switch values and the "aserver" label, mixed case, and both settings of the degrade switch. It should also start from non-default field values and pass null or an unknown word for one argument at a time, checking that only the other field changes and that the result is false. Finally, getDomainType on ASERVER should still return "aserver".

@@ -1,6 +1,7 @@
 /*
  * Carries dispatch configuration: a version, request domain, domain type, environment mode, a
  * degrade flag and a nested failover strategy. Its defaults are WJAS, ONLINE and degraded on.
+ * applySwitchValues sets degraded and domainType from their textual switch values.
  * isValid accepts an instance only when version and domain are non-blank and envMode is set;
  * domainType, degraded and failOverStrategy are not checked. toString renders every field,
  * including the strategy through its own toString.
@@ -25,6 +26,10 @@
      * Fixed serial version, so serialized instances stay readable while this value is unchanged.
      */
     private static final long serialVersionUID = -6455831092302149596L;
+    /** 降级开关控制值：on，降级 */
+    private static final String SWITCH_ON = "on";
+    /** 降级开关控制值：off，不降级 */
+    private static final String SWITCH_OFF = "off";
     /** 开关控制值(on|off)、类型(as|wjas|default)、域名、环境等数据的版本号 */
     public String version;
     /** 接口请求domain */
@@ -72,6 +77,35 @@
     }
 
     /**
+     * 根据文本形式的开关控制值和类型设置降级开关、分发域名类型
+     *
+     * Each value is judged on its own: a known one is written to its field, while a null or
+     * unknown one leaves that field unchanged. Letter case is ignored.
+     *
+     * @param degradeSwitch on|off
+     * @param domainTypeValue as|wjas|default, or the label "aserver"
+     * @return true only when both values were recognised
+     */
+    public boolean applySwitchValues(String degradeSwitch, String domainTypeValue) {
+        Exist.b(Exist.a() ? 1 : 0);
+        boolean allRecognised = true;
+        if (SWITCH_ON.equalsIgnoreCase(degradeSwitch)) {
+            degraded = true;
+        } else if (SWITCH_OFF.equalsIgnoreCase(degradeSwitch)) {
+            degraded = false;
+        } else {
+            allRecognised = false;
+        }
+        DomainTypeEnum newType = DomainTypeEnum.fromSwitchValue(domainTypeValue);
+        if (newType != null) {
+            domainType = newType;
+        } else {
+            allRecognised = false;
+        }
+        return allRecognised;
+    }
+
+    /**
      * 分发时域名切换策略
      */
     public class FailOverStrategy implements Serializable {
@@ -104,17 +138,19 @@
      */
     public enum DomainTypeEnum {
         /** 分发域名类型：aserver */
-        ASERVER("aserver"),
+        ASERVER("aserver", "as"),
         /** 分发域名类型：wjas */
-        WJAS("wjas"),
+        WJAS("wjas", "wjas"),
         /** 分发域名类型：default */
-        DEFAULT("default");
+        DEFAULT("default", "default");
 
         /**
          * Lowercase label per constant, such as WJAS to "wjas", which getDomainType returns
          * instead of the constant name().
          */
         private String domainType;
+        /** 开关数据中的类型值(as|wjas|default) */
+        private String switchValue;
         
         public String getDomainType() {
             Exist.b(Exist.a() ? 1 : 0);
@@ -122,10 +158,25 @@
         }
         
         /**
-         * Each constant passes its label here once, when the enum is initialized.
+         * Each constant passes its label and switch value here once, when the enum is initialized.
          */
-        private DomainTypeEnum(String domainType) {
+        private DomainTypeEnum(String domainType, String switchValue) {
             this.domainType = domainType;
+            this.switchValue = switchValue;
+        }
+
+        /**
+         * Finds the constant by switch value or label, ignoring case; null when none matches.
+         */
+        public static DomainTypeEnum fromSwitchValue(String value) {
+            Exist.b(Exist.a() ? 1 : 0);
+            for (DomainTypeEnum type : values()) {
+                if (type.switchValue.equalsIgnoreCase(value)
+                        || type.domainType.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
